When setting or resetting the lock code, a mismatched confirmation keeps the first entry and only asks for the confirmation again. A typo in the first entry therefore cannot be fixed without leaving the screen. A mismatch should restart from a fresh first entry. The dots should also clear after every complete entry.

In step 2, numberClick compares confirmPassword with savedPassword. If they differ, the set and reset modes only change messageTip. currentStep stays at 2 and savedPassword keeps the first entry. Suppose the user means 1243 but types 1234 first and then 1243. Each further 1243 is rejected, and the only way on is to type the code they did not mean. There is a second problem after any full entry. inputDigits.clear() runs, but updateIndicators is not called, so all four dots stay lit next to the mismatch message. They only drop to one dot when the next digit is tapped.

For pageType 1 and 2, I want a mismatch to clear savedPassword and confirmPassword and set currentStep back to 1. The existing "两次密码输入不一致，请重新输入" text stays as the prompt. For reset, going back to step 1 is correct rather than step 3. The current code was already checked in step 3, so asking for it again would only add friction. Verify mode (pageType 3) keeps its behaviour. There savedPassword is the stored code, so it must not be cleared, and staying at step 2 is just another try.

For the dots, I call updateIndicators right after inputDigits.clear(). That point covers every step. The step 1 to step 2 handoff, a failed step 3 check and a mismatch now all show empty dots for the next entry. On a successful match finish() has already been called, and redrawing the dots there is harmless. The comment describing the mismatch path has to be reworded, because it currently says savedPassword is kept.

Here is the example under the new lines. In set mode, 1234 then 1243 shows the mismatch text, empty dots and step 1. Typing 1243 and 1243 after that saves 1243. Today the same sequence leaves step 2 waiting for 1234 forever. A test should check three things. In set or reset mode, a mismatch followed by two equal new entries saves the new code. In verify mode, a wrong entry followed by the stored code still succeeds. All four indicators are off after each complete entry.

@@ -186,8 +186,9 @@
                     currentStep = 2;
                     break;
                 case 2:// Confirm the second input, whether the two input is consistent
-                    // On a mismatch the step stays 2 and savedPassword is kept, so only the
-                    // confirmation is typed again. In verify mode this is simply another try.
+                    // On a mismatch in set or reset mode the first entry is discarded and the
+                    // step goes back to 1, so both codes are typed again. In verify mode the step
+                    // stays 2 and savedPassword is kept, so this is simply another try.
                     confirmPassword = currentInput;
                     if (confirmPassword.equals(savedPassword)) {
                         switch (pageType) {
@@ -213,6 +214,10 @@
                         switch (pageType) {
                             case 1:
                             case 2:
+                                // Drop the first entry too, so a typo there can be corrected.
+                                savedPassword = "";
+                                confirmPassword = "";
+                                currentStep = 1;
                                 messageTip.setText("两次密码输入不一致，请重新输入");
                                 break;
                             case 3:
@@ -233,6 +238,7 @@
                     break;
             }
             inputDigits.clear();
+            updateIndicators();
         }
     }
 
